Caching a Chartboost rewarded video can block for a long time with no trace in the debug log. If the SDK never reports back, cacheAd hangs silently. It also logs nothing about whether a video was really available. After showAd, the log does not say whether the app was brought back to the front or left in the background. The log should show these waits and decisions so stalls and odd relaunches can be diagnosed.

cacheAd clears the static cached flag, starts the cache request on a ThreadUtils thread, and then loops on ThreadUtils.sleep(500) until cached becomes true. The delegate probably sets that flag when Chartboost calls back. The loop has no limit and logs nothing. If the callback never arrives, the last line in the log is "cacheAd(spot)", and nothing shows that the thread is stuck in the wait. When the wait does end, only failure is logged ("Chartboost failed to cache Ad"). Success is silent, and the log never records how long the wait took or what hasRewardedVideo(location) returned. The showAd thread has a similar gap. After AppGlobals.pollInterval it either brings the app back to the front or does nothing, depending on backgrounded. Neither branch logs, so an unexpected jump back to the app cannot be told apart from a video that never started.

I want to keep behaviour exactly as it is: no timeout and no change to when true or false is returned. A timeout would be the obvious next step, but it changes what callers get, so it is out of scope. Instead I record the start time before the loop, count the polls, and log a "still waiting" line every 20 polls, which is roughly every ten seconds if ThreadUtils.sleep really sleeps for the value it is given. A line on every poll would flood the log on a slow network. Logging only at the end would not help in the hanging case, which is the one that matters most. After the loop I read hasRewardedVideo once into a local, log the elapsed time together with that result, and branch on the local. The SDK is still queried exactly once, as before, and the existing failure message stays word for word.

In showAd I log both outcomes of the backgrounded check and include location and the poll interval. I use location rather than the spot parameter because spot is not final and is captured inside the anonymous Runnable. Using the field avoids touching the method signature. The early returns in cacheAd for a missing key or signature already log, so they need nothing new. pending is still set before them as today.

Take an example where the delegate sets cached after about 1.5 seconds. Today the loop runs three polls and the log shows only "cacheAd(spot)". With the change it still runs three polls, prints no "still waiting" line because 3 is below 20, and then logs roughly "cacheAd(spot) finished waiting after 15xx ms, hasRewardedVideo(Default) = true" before returning true. If the callback never comes, today nothing more is ever logged. With the change a "still waiting for location Default" line appears at poll 20, 40, and so on, each with the elapsed milliseconds.

A test with a stubbed delegate that never sets cached should see periodic waiting lines. One that sets cached with no video available should see the result logged as false, followed by the unchanged failure message and a false return.

@@ -121,14 +121,24 @@
             }
         });
 
-        // Block until the delegate reports that caching finished
+        // Block until the delegate reports that caching finished, logging every 20 polls so a
+        // callback that never arrives shows up in the log instead of hanging silently
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
         while (!cached) {
             ThreadUtils.sleep(500);
-        }
+            polls++;
+            if (polls % 20 == 0) {
+                log("cacheAd(" + spot + ") still waiting for location " + location + " after " + (System.currentTimeMillis() - waitStart) + " ms");
+            }
+        }
+        long waited = System.currentTimeMillis() - waitStart;
 
         // Success is read from the SDK rather than from cached, which only signals that the wait
         // can end.
-        if (Chartboost.hasRewardedVideo(location)) {
+        boolean available = Chartboost.hasRewardedVideo(location);
+        log("cacheAd(" + spot + ") finished waiting after " + waited + " ms, hasRewardedVideo(" + location + ") = " + available);
+        if (available) {
 
             this.spot = spot;
 
@@ -154,11 +164,14 @@
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings the app's existing activity forward
                 // instead of starting a new one.
                 if (backgrounded == false) {
+                    log("showAd(): not backgrounded after " + AppGlobals.pollInterval + " ms for location " + location + ", bringing app to front");
                     Context context = (Context) AppGlobals.context;
                     String pkgName = context.getPackageName();
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     ((Activity) AppGlobals.context).startActivity(intent);
+                } else {
+                    log("showAd(): backgrounded after " + AppGlobals.pollInterval + " ms for location " + location + ", leaving video in front");
                 }
             }
         }).start();
